When a subscriber-info response leaves out the `remaining` key, `Plan` reports a remaining allowance of 0. That looks exactly like a plan whose allowance is used up, even when `limit` and `used` clearly show room left. Screens or checks built on `getRemaining()` can then treat a healthy plan as exhausted.

A missing `remaining` should be told apart from an explicit 0. In that case the getter should give a sensible figure worked out from limit and used. When the server does send `remaining`, that value must be used unchanged.

Today `remaining` is a primitive `double` mapped with `@SerializedName("remaining")`. Gson builds the object through the no-args constructor and then writes only the keys it finds. When the key is absent, the field keeps its Java default of 0.0. `getRemaining()` returns that field as is. So "the server said nothing" and "the server said nothing is left" give the same number. The class header even states that nothing is computed from the other fields, which is why the gap is never covered anywhere.

The field's own type is the cause. A primitive has no way to say "not set". So the first thing I need is a representation in which absence survives deserialization. A boxed `Double` does that naturally with Gson. A missing key leaves it null, an explicit JSON null also leaves it null, and any number is stored as before.

I also considered keeping the primitive and seeding it with a sentinel such as `Double.NaN` in an initializer. Gson would keep the initializer because it uses the no-args constructor. But NaN leaks into every direct field read. It also breaks serialization: Gson refuses to write NaN unless special floating point values are switched on, so turning a `Plan` back into JSON would start throwing. The boxed type has neither problem. With Gson's default settings a null `remaining` is simply left out when writing, so a plan read without the key is written back without it.

Once absence is visible, `getRemaining()` needs a fallback. The other fields give the obvious one: `limit - used`. I floor it at zero with `Math.max(0.0, limit - used)`. If `used` has run past `limit`, a derived figure should not invent a negative allowance the server never reported. A reported value is still returned untouched, negative or not. I keep the getter's return type as `double`, so every caller of the getter still compiles and gets a plain number.

Three examples. With `limit` 10.0, `used` 3.5 and no `remaining` key, the present code returns 0.0 from `getRemaining()`, and the new code returns 6.5. With `limit` 5.0, `used` 7.0 and no key, the present code returns 0.0 and so does the new code, now because of the floor rather than by accident. With `remaining` 2.0 present, both return 2.0 whatever limit and used say. That confirms the server's figure still wins.

The rest of the class mostly carries over. The constructor keeps its `double remaining` parameter and autoboxes it into the field, so the eight-argument call and its order are unchanged. `setRemaining` and `withRemaining` keep taking `double` and autobox the same way. In `equals`, both sides of `append(remaining, rhs.remaining)` are now `Double`, so `EqualsBuilder` uses its object overload. That calls `Double.equals`, which compares `doubleToLongBits` just as the primitive overload did, and it treats two nulls as equal and a null against a number as unequal. `HashCodeBuilder.append(Object)` handles null without trouble. Neither method's code needs to change. Only the comment in `equals` needs to say how the boxed field is compared.

The one visible change for callers is the public field itself. Code that reads `plan.remaining` directly still compiles through unboxing, but it would throw on a null if it does arithmetic on a plan that lacked the key. The enclosing usage object only holds the `Plan` as a whole. Other direct readers of the field probably do not exist, but that still has to be checked. Anyone who does read it directly should move to `getRemaining()`, or test for null first if they need to know the key was absent. `toString` goes through reflection, so an absent value prints as `<null>` rather than the derived number. I note that in its comment so nobody reads a log line as a bug.

I am deliberately leaving the other defaulting fields alone. `daysLeftInCycle`, `isThrottled` and `showUpsell` have no value in this record to derive a fallback from. Changing them would be a separate design question about what a missing flag should mean, not a fix for a wrong number. The existing comments on those fields already describe their zero and false defaults honestly.

Comments that become false have to be mended. The class header claims every value is stored as received and nothing is computed from the others. The first half stays true, since the field still holds exactly what arrived, but the getter now computes in one case, so the header must say so. The field gets a comment explaining why it is boxed, and the getter's javadoc describes the fallback and the floor.

A test should pin down four cases. The first parses JSON without `remaining` and asserts that the field is null and that `getRemaining()` equals `limit - used`. The second uses the overrun case and asserts 0.0. The third parses an explicit `"remaining": 0` and asserts 0.0 with a non-null field, so an explicit zero is never replaced by the derived value. The fourth parses a plan without the key, writes it back through Gson and checks that the output has no `remaining` key. Two plans both missing the key should be equal and share a hash code, and a plan missing it should differ from one with an explicit 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the plan usage summary from a subscriber-info response as a Gson-mapped record. It carries
  * limit, used and remaining amounts in a units string, a throttle limit, two boolean flags and a
- * count of days left in the cycle. Every value is stored exactly as received, and nothing is
- * computed from the others. Access is through public fields, getters, setters and chaining with*
- * methods. equals, hashCode and toString cover all eight fields.
+ * count of days left in the cycle. Every value is stored exactly as received. The one exception
+ * on the read side is getRemaining: when the response leaves out remaining, it reports limit
+ * minus used, floored at zero, instead of 0. Access is through public fields, getters, setters
+ * and chaining with* methods. equals, hashCode and toString cover all eight fields.
  */
 package union.api.subscriber_info.response;
 
@@ -28,9 +29,15 @@
     @SerializedName("units")
     @Expose
     public String units;
+    /**
+     * remaining is boxed so that a response without the key leaves it null instead of 0. A zero
+     * here would read as an exhausted allowance; null means the server did not report it, and
+     * getRemaining then works the figure out from limit and used. Read it through getRemaining
+     * rather than unboxing the field directly.
+     */
     @SerializedName("remaining")
     @Expose
-    public double remaining;
+    public Double remaining;
     /**
      * throttleLimit and isThrottled are stored separately. The flag is never derived by comparing
      * used with throttleLimit, so the two can disagree if the JSON does.
@@ -149,10 +156,16 @@
     /**
      * 
      * @return
-     *     The remaining
+     *     The remaining as reported. When the response left it out, limit minus used, never
+     *     below zero.
      */
     public double getRemaining() {
-        return remaining;
+        if (remaining != null) {
+            return remaining;
+        }
+        // The response did not report remaining. Work it out from the allowance instead of
+        // claiming nothing is left, and do not invent a negative figure when used is past limit.
+        return Math.max(0.0, limit - used);
     }
 
     /**
@@ -276,8 +289,10 @@
             return false;
         }
         Plan rhs = ((Plan) other);
-        // Doubles are compared by bit pattern, and booleans and the long exactly. A difference in
-        // any of the eight fields makes the plans unequal.
+        // Doubles are compared by bit pattern, and booleans and the long exactly. The boxed
+        // remaining goes through Double.equals, which also compares bit patterns, and a missing
+        // remaining equals only another missing one. A difference in any of the eight fields
+        // makes the plans unequal.
         return new EqualsBuilder().append(limit, rhs.limit).append(used, rhs.used).append(units, rhs.units).append(remaining, rhs.remaining).append(throttleLimit, rhs.throttleLimit).append(isThrottled, rhs.isThrottled).append(showUpsell, rhs.showUpsell).append(daysLeftInCycle, rhs.daysLeftInCycle).isEquals();
     }
 
@@ -291,7 +306,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields by reflection, with the class name and identity hash.
+        // Prints all eight fields by reflection, with the class name and identity hash. A
+        // remaining left out of the response prints as <null>, not as the derived figure.
         return ToStringBuilder.reflectionToString(this);
     }
 
